Dragging or pinching the photo in the crop screen does more work per frame than it needs to. Every redraw builds a fresh transformation for the photo, even when neither the finger position nor the zoom has changed. Every move event also forces a redraw, including events where the finger has not actually moved. Drag events report the same position again to the listener each time.

The photo's placement should only be worked out again when it really changes. Moves that change nothing should cause no redraw and no position callback. What the view shows and what its snapshot returns must stay exactly as today.

The view draws one decoded photo through a matrix built from three numbers, `scale`, `offsetX` and `offsetY`, plus the view size. Today `onDraw` calls `getPhotoMatrix(getWidth(), getHeight())`. That method allocates a new `Matrix` and runs a translate, a scale and a second translate on it every time the view is drawn. While the user drags or pinches, `onDraw` runs once per frame, so a short-lived `Matrix` is created and thrown away at frame rate. That is steady garbage on the one path that has to stay smooth. The same three numbers usually produced the previous frame's matrix, so the work is redundant as well as wasteful.

The touch handler adds to this. In `ACTION_MOVE`, once `first` is set, it always ends with `invalidate()`, whatever happened before it. In the one-finger branch it adds `first.x - first.prevX` to `offsetX`, adds the y difference to `offsetY`, and calls `listener.onPositionChanged(offsetX, offsetY)`. It does all of this even when both differences are zero, which happens often because move events also arrive when only pressure or other axes change. In the two-finger branch it multiplies `scale` only when `before > 0`, but it still invalidates when `before` is zero or when the distance between the fingers is unchanged. In those cases nothing on screen differs, yet a full redraw of a possibly very large bitmap is requested.

My plan is to keep one `Matrix` owned by the view for drawing, together with a flag that says it is stale. `onDraw` rebuilds the matrix only when the flag is set and then clears it. Anything that changes `scale`, the offsets, the photo or the view size sets the flag. The photo itself only changes in `setImageUri`, which always goes through `reset()`. So I need to mark the matrix stale in `reset()`, in the two branches of `ACTION_MOVE` where something really changes, and in `onSizeChanged`. A new size alone changes the centring term, `width / 2f + offsetX`. `setTargetSize` does not affect the matrix on its own; it only matters through `fitScale`, which is applied in `reset()`.

To keep those two steps together, I put them in a small private helper that sets the flag and calls `invalidate()`. `reset()` calls it where it used to call `invalidate()`. The touch branches call it only when they change state. This keeps "something moved" in one place, so a future change to the photo's placement cannot update the numbers and then forget the cached matrix.

The matrix arithmetic must stay identical, so I split `getPhotoMatrix` into two parts. A new private method fills a given matrix: `setTranslate` to minus half the photo size, then `postScale(scale, scale)`, then `postTranslate(width / 2f + offsetX, height / 2f + offsetY)`. `setTranslate` on a reused matrix gives the same result as `postTranslate` on a fresh identity matrix, because it resets the matrix first. `getPhotoMatrix` stays as it is from the outside. It still creates a new `Matrix`, but now fills it through that method. `onDraw` fills the cached one instead.

I do not let `getPhotoMatrix` hand out the cached matrix. Its result goes to `onBitmapChanged(photo, matrix)` in `setImageUri`, and the crop activity's listener may keep that reference. If it were the draw matrix, the listener would see it change under it during the next drag. `getSurfaceViewBitmap` also builds its matrix for a size that can differ from the view's, because it takes the larger of the view and the target size. Neither call is on a per-frame path, so one allocation each is fine and keeps their results independent, exactly as today.

The code also suggests a cheaper shortcut: skip the matrix and draw through the canvas with `canvas.translate` and `canvas.scale` in `onDraw`. That would avoid the allocation too. But it would leave the placement logic written twice, once for the canvas and once for `getSurfaceViewBitmap` and the listener. The promise in the class comment, that the snapshot is exactly what the view shows, would then rest on two copies staying in step. One matrix builder shared by all three users keeps that promise structural.

In the one-finger branch I compute `dx` and `dy` once. When either is non-zero, the branch updates the offsets, notifies the listener and marks the view moved, keeping today's order of offset update, then callback, then redraw request. When both are zero it does nothing, so the listener no longer gets a repeat of the position it already has. That is the one difference a caller can see. `onPositionChanged` now fires only for real movement. The activity's listener can only have been doing redundant work on those repeats, because the values were equal to the previous call.

In the two-finger branch I compute the new distance once into `after`, after both points have moved. I apply `scale *= after / before` and mark the view moved only when `before > 0` and `after != before`. The old code already skipped the scale change when `before` was zero. The new condition also skips the redraw in that case and when the fingers kept their spacing, for example a two-finger pan. Such a pan never moved the photo before either, since this branch only ever changed `scale`.

A worked example shows the difference. Take a 4000 by 3000 photo and a 600 by 600 mask. `reset()` gives `fitScale = max(600/4000, 600/3000) = max(0.15, 0.2) = 0.2`, with both offsets at zero. Now a single-finger move event arrives with the point unmoved. Today the offsets stay 0 and 0, the listener receives (0, 0) again, `invalidate()` runs, and the next `onDraw` allocates and fills a new matrix for the same 4000 by 3000 draw. With the change, `dx` and `dy` are both 0, so nothing is invalidated, nothing is reported and no frame is drawn. Next, a move of (5, -3) arrives. Both versions end with `offsetX = 5` and `offsetY = -3`, report (5, -3) once and draw one frame. The new one reuses its matrix object and fills it once.

For a pinch where the fingers start 200 pixels apart and end 220 apart, both versions set `scale` to 0.2 × 1.1 = 0.22 and redraw once. If the next event leaves them at 220, today's code still redraws at 0.22. The new code sees `after == before` and skips the scale change with no redraw.

Edge cases: with no photo, `onTouchEvent` returns false before any of this runs. `onDraw` skips drawing, so a stale flag just waits until a photo arrives, and `reset()` sets it again anyway. The initial value of the flag is true, so the first draw with a photo always builds the matrix. When the view is laid out or resized, `onSizeChanged` marks it stale before the draw that follows the layout. `setImageUri` with a Uri that cannot be read still goes through `reset()`, so the view is invalidated as before and draws nothing.

A test should pin down that, after a sequence of resets, drags and pinches, the bitmap from `getSurfaceViewBitmap` has the same pixels as before the change. It should also check that a zero-distance move produces no `onPositionChanged` call while a real drag produces exactly one per event. Finally it should check that resizing the view between two draws moves the photo to the new centre, which proves the size change really marks the cached matrix stale.

@@ -35,6 +35,9 @@
     private BNPoint first;
     private BNPoint second;
     private ModifyMySurfaceViewListener listener;
+    /** Matrix used by onDraw; rebuilt only when the photo's place or the view size changes. */
+    private final Matrix drawMatrix = new Matrix();
+    private boolean drawMatrixDirty = true;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -77,6 +80,12 @@
         scale = fitScale;
         offsetX = 0;
         offsetY = 0;
+        photoMoved();
+    }
+
+    /** Marks the draw matrix stale and asks for a redraw. */
+    private void photoMoved() {
+        drawMatrixDirty = true;
         invalidate();
     }
 
@@ -96,17 +105,32 @@
 
     private Matrix getPhotoMatrix(int width, int height) {
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+        fillPhotoMatrix(matrix, width, height);
+        return matrix;
+    }
+
+    /** Sets matrix to centre the photo in a width x height area, scaled and moved as shown. */
+    private void fillPhotoMatrix(Matrix matrix, int width, int height) {
+        matrix.setTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2f + offsetX, height / 2f + offsetY);
-        return matrix;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawMatrixDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (photo != null) {
-            canvas.drawBitmap(photo, getPhotoMatrix(getWidth(), getHeight()), null);
+            if (drawMatrixDirty) {
+                fillPhotoMatrix(drawMatrix, getWidth(), getHeight());
+                drawMatrixDirty = false;
+            }
+            canvas.drawBitmap(photo, drawMatrix, null);
         }
     }
 
@@ -131,18 +155,24 @@
                     float before = BNPoint.distance(first, second);
                     first.moveTo(event.getX(0), event.getY(0));
                     second.moveTo(event.getX(1), event.getY(1));
-                    if (before > 0) {
-                        scale *= BNPoint.distance(first, second) / before;
+                    float after = BNPoint.distance(first, second);
+                    if (before > 0 && after != before) {
+                        scale *= after / before;
+                        photoMoved();
                     }
                 } else {
                     first.moveTo(event.getX(0), event.getY(0));
-                    offsetX += first.x - first.prevX;
-                    offsetY += first.y - first.prevY;
-                    if (listener != null) {
-                        listener.onPositionChanged(offsetX, offsetY);
+                    float dx = first.x - first.prevX;
+                    float dy = first.y - first.prevY;
+                    if (dx != 0 || dy != 0) {
+                        offsetX += dx;
+                        offsetY += dy;
+                        if (listener != null) {
+                            listener.onPositionChanged(offsetX, offsetY);
+                        }
+                        photoMoved();
                     }
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 second = null;
